Every GIF in the attachment thumbnail strip plays all the time, whether or not its cell is the highlighted one. When several GIFs are attached, the small moving images compete with the selection overlay and keep decoding frames nobody is looking at. Give the code that builds the strip a per-cell option under which a GIF thumbnail stays still until its cell is highlighted, and goes back to a still image when the highlight moves away. The option must be off by default, existing callers must compile unchanged, and photo and video thumbnails must look as they do now.

The GIF branch of `loadPreview` tests only `fileType` and then always goes through `glide.asGif()`, so the loaded thumbnail is an animated one regardless of selection. `setHighlighted` only touches the visibility of `nonSelectedForeground` and `selectedForeground`, and the cell keeps no record of the state it was last given. The image loading therefore has no way to know whether the cell is highlighted, and a change of highlight has no effect on the image.

I want an opt-in setting on the cell, and its position matters for callers. The presenter constructs `AttachmentPreviewCell` and the activity's `updateIndicator` takes a list of them. A new constructor parameter could shift a positional argument or stop `action` from being the trailing lambda, depending on how it is placed. A public property in the class body, `playGifOnlyWhenHighlighted`, avoids both problems: construction stays exactly as it is, and the code that builds the cells can set the property afterwards. It defaults to false, which leaves the `asGif()` path in use for every GIF.

The cell also has to remember the highlight it currently shows. The constructor's `selected` is not enough, because `setHighlighted` takes its own parameter and does not write it back. I could make it write to `selected`, but that property is public and decides what the next bind shows, so callers would notice the difference. A private `highlighted` field, assigned where the overlays are switched, records the displayed state without touching `selected`.

The order inside `bind` is the trap. `bind` applies the highlight before it assigns `glide`, which is a `lateinit` property. If `setHighlighted` reloads the GIF and `bind` keeps calling it, the first bind of a selected GIF with the option on reads `glide` too early and throws. Moving the assignment up would cure the crash but start two loads, since `bind` loads the preview anyway. I prefer to put the overlay switching into a private `applyHighlight`, which `bind` calls directly. The public `setHighlighted` calls it too, and then reloads when necessary.

For the still image, stopping the drawable already in the view looks cheaper, but Glide's cross-fade wraps the result in a transition drawable, so casting the view's drawable to an animatable type is unreliable. Asking Glide for a static result is more robust. `dontAnimate()` turns off the decoders that return animated resources, so it has to go with a plain `glide.load(filePath)`; combined with `asGif()` the request would have no decoder left to use. The cost is a new request on each change of highlight, and the thumbnail may be blank for a moment before it fades in.

Take two GIF cells, the first created with `selected` true and the second with false. Today both play after binding, and `setHighlighted(true)` on the second changes only its overlays. With the option on, the first binds with `highlighted` true and plays, while the second binds with it false and shows a still frame. Calling `setHighlighted(true)` on the second then finds the state changed and loads it through `asGif()`, and `setHighlighted(false)` on the first brings back its still frame. With the option off, both cells behave as they do today.

Repeated calls with the same value should not restart a playing GIF, so `setHighlighted` compares the new value with the old one first. Switching the option on a bound cell should take effect at once, but only an unhighlighted GIF looks different, so the setter reloads only in that case. Before the first bind `binding` is null, so no state is recorded and no image is loaded. A cell whose view has since been recycled for another item may still hold that binding; the overlays already carry that risk, and it still has to be checked how callers use off-screen cells once the option is on.

A test should pin down that a first bind with the option on and `selected` true does not throw and issues one load. It should also check that a repeated `setHighlighted(true)` issues none, that a real change issues exactly one for a GIF and none for a photo, and that with the option off no highlight change triggers a load.

@@ -31,6 +31,24 @@
     private lateinit var glide: RequestManager
     private var binding: CellAttachmentSmallPreviewBinding? = null
 
+    /**
+     * When true, a GIF shows a still frame until the cell is highlighted and plays only while it
+     * is. When false, a GIF always plays. Other file types are not affected.
+     */
+    var playGifOnlyWhenHighlighted: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A highlighted GIF plays under either setting, so only the others need a reload.
+            if (isGif && !highlighted) loadPreview()
+        }
+
+    // The highlight the bound view currently shows, which can differ from selected.
+    private var highlighted = false
+
+    private val isGif: Boolean
+        get() = fileType == AttachmentFile.AttachmentFileType.GIF.toString()
+
     override fun bind(view: View) {
         // A recycled view may already carry a binding, so it is reused rather than inflated again.
         binding = DataBindingUtil.findBinding(view)
@@ -42,7 +60,8 @@
 
         // Runs on every bind because a recycled view keeps the overlay visibility from its
         // previous item.
-        setHighlighted(selected)
+        // setHighlighted is not used here: it may load the preview, and glide is not set yet.
+        applyHighlight(selected)
 
         glide = Glide.with(view.context)
 
@@ -50,10 +69,19 @@
     }
 
     /**
-     * Exactly one of the two foreground overlays is visible after this call.
+     * Exactly one of the two foreground overlays is visible after this call. With
+     * playGifOnlyWhenHighlighted set, a change of highlight also starts or stops a GIF.
      */
     fun setHighlighted(selected: Boolean) {
+        val changed = highlighted != selected
+        applyHighlight(selected)
+
+        if (changed && playGifOnlyWhenHighlighted && isGif) loadPreview()
+    }
+
+    private fun applyHighlight(selected: Boolean) {
         binding?.let { view ->
+            highlighted = selected
             if (selected) {
                 view.nonSelectedForeground.visibility = View.GONE
                 view.selectedForeground.visibility = View.VISIBLE
@@ -113,7 +141,14 @@
                             .into(img)
                     }
 
-                } else if (fileType == AttachmentFile.AttachmentFileType.GIF.toString()) {
+                } else if (isGif && playGifOnlyWhenHighlighted && !highlighted) {
+                    // dontAnimate rules out the animated decoders, so asGif cannot be used here.
+                    glide.load(filePath)
+                        .transition(DrawableTransitionOptions.withCrossFade(200))
+                        .dontAnimate()
+                        .error(R.drawable.broken_image_placeholder)
+                        .into(img)
+                } else if (isGif) {
                     // GIFs are loaded from filePath whether or not isLocal is set, and without a
                     // signature. A fileType matching none of the three types loads nothing.
                     glide.asGif()
